Both tests spell out how an activity is built, set up and settled, and they do it in slightly different ways, so a change to that start-up has to be made twice. The expanded controls test also checks two separate things under a name that mentions only the closing. If the cast button check fails, the closing is never checked. Start-up should be described once, and opening with the cast button and closing without a session should pass or fail separately. Keep every current check.

Each of the two tests begins with the same recipe: call Robolectric.buildActivity, then setup() and get(), and finally idle the main looper. The only difference is the intent. The launcher test first fetches the application and passes an explicit Intent for TabbedOverviewActivity, while the expanded controls test passes only the class. Nothing in the tests explains that difference, so a reader has to work out whether it matters. The idle() call is also easy to forget in a further test, and then the assertions could run before work posted to the main looper is done.

The second weakness lies in closesWhileNoCastSessionRuns. Its first two assertions concern the opened screen: castManager is set, and castButton is the same view as multi_cast_button in the toolbar. Its last two concern the closing: isFinishing is true, and the activity is not among castManager.listeners. JUnit stops a test at the first failed assertion. Suppose castButton were null while the toolbar did contain the button. Today assertSame fails, the reported test name speaks of closing, and neither isFinishing nor the listeners are looked at. With two tests, opensWithItsCastButton fails on its own, and closesWhileNoCastSessionRuns still gives its own answer.

I put the start-up in one private helper, openActivity, with a reified type parameter, so that a test names the activity once and gets it back with its own type. The type matters because the assertions use members such as castManager, castButton and getCastMiniControllerHeight(), and a helper returning plain Activity would force casts. A @Before method or a shared field does not suit this class, because the tests open two different activities. A helper that takes a Class argument would also work, but it would only repeat ::class.java at each call.

For the intent I use the explicit form everywhere. The launcher test then starts exactly as it does now: for TabbedOverviewActivity the helper builds the same Intent from the application and the class. For GoogleCastExpandedControlsActivity the call changes from buildActivity with a class to buildActivity with a class and an Intent naming that same class. Robolectric fills in that component itself when no intent is given, so the activity should see the same target as before, and there are no extras in either case. The opposite choice, dropping the intent for both, would be shorter, but an intent that names its activity is closer to how a screen is really started.

Order matters inside the helper: the looper is idled after setup() and before the activity is returned, as both tests do today. The expanded controls may already be finishing when the helper returns, and that is fine, because the button check already runs after the same idle() call now. Splitting the test means the activity is opened twice, once per test, which costs a little run time. In return, neither test depends on the other. The existing comment about openExpandedControls and the missing Cast device is divided so that each half stands where it applies.

No assertion is lost or weakened. The launcher test keeps its three checks, and the four checks on the expanded controls are shared out two and two. Both existing test names stay, so anything that selects them by name still finds them. The only new import is android.app.Activity, for the bound on the type parameter; Intent, RuntimeEnvironment and Looper are still needed by the helper.

@@ -5,6 +5,7 @@
  */
 package nl.alvelia.app.cast.google
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -33,9 +34,7 @@
 
     @Test
     fun launcherHoldsTheHiddenCastMiniController() {
-        val app = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(TabbedOverviewActivity::class.java, Intent(app, TabbedOverviewActivity::class.java)).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openActivity<TabbedOverviewActivity>()
 
         val miniController = activity.supportFragmentManager.findFragmentById(R.id.castMiniController) as NOSMiniControllerFragment
         val view = miniController.requireView()
@@ -45,14 +44,31 @@
     }
 
     @Test
-    fun closesWhileNoCastSessionRuns() {
-        // As GoogleCastManager.openExpandedControls starts it; here no Cast device is available.
-        val activity = Robolectric.buildActivity(GoogleCastExpandedControlsActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+    fun opensWithItsCastButton() {
+        // As GoogleCastManager.openExpandedControls starts it.
+        val activity = openActivity<GoogleCastExpandedControlsActivity>()
 
         assertNotNull(activity.castManager)
         assertSame(activity.findViewById<Toolbar>(R.id.toolbar).findViewById<View>(R.id.multi_cast_button), activity.castButton)
+    }
+
+    @Test
+    fun closesWhileNoCastSessionRuns() {
+        // Here no Cast device is available.
+        val activity = openActivity<GoogleCastExpandedControlsActivity>()
+
         assertTrue(activity.isFinishing)
         assertFalse(activity.castManager.listeners.contains(activity))
     }
+
+    /**
+     * Starts the activity with an intent that names it, sets it up, and runs what is waiting on the main looper, so that
+     * the test sees the settled screen.
+     */
+    private inline fun <reified T : Activity> openActivity(): T {
+        val app = RuntimeEnvironment.getApplication()
+        val activity = Robolectric.buildActivity(T::class.java, Intent(app, T::class.java)).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
 }
